Route guidance lets callers switch each voice prompt on or off only one at a time. A settings screen or a mute action that covers several prompts has to spell out a call for each, and it is easy to miss one. Callers should be able to switch any chosen group of the tunnel light, camera, road condition, over-speed, safe-drive and straight-ahead prompts in a single request, with prompts outside the group left untouched. Unrecognised choices are ignored. The combined request need not report the individual results, and the existing single switches must keep working as they do.

The class is a thin bridge: its header says the methods are native with no Java bodies, and that the boolean setters switch individual voice prompts on or off. setStraightSpeak is typical, taking one boolean for one prompt and returning an int. Nothing ties the prompts together, so anyone who wants to silence or restore several of them has to know the whole set and call each setter in turn. That knowledge probably ends up in whichever screen or manager needs it, and a prompt left out of such a sequence simply keeps talking.

I want one call that takes a selection. The obvious home is this class, because it is where the prompt setters are declared. A new native method is out of the question from here: JNI binds by package, class and method name, as the class comment warns, so a declaration without a matching library function throws UnsatisfiedLinkError at the first call. A Java method that forwards to setters already bound needs nothing new from the library.

For the shape, I use int flags, one per prompt, and two arguments: which prompts to change and which of those should be on. A single mask of enabled prompts would be shorter, but it forces every call to decide all six, and a caller who only cares about two would overwrite the rest without knowing their current state. I do not want to remember the last state in Java either. The header says guidance state lives on the native side, and a Java copy would go stale as soon as someone used a single setter. With two masks the method needs no memory at all.

Take a caller who wants camera prompts on and over-speed prompts off. Today that is setCameraSpeak(true) followed by setOverSpeedSpeak(false). With the flags, the camera is 2 and over-speed is 8, so the change mask is 10 and the enabled mask is 2. The method makes exactly those two calls with those two values, and the other four conditions are false. Muting everything is SPEAK_ALL, which is 63, with an enabled mask of 0: six calls, each passing false, where today the caller writes all six by hand.

The edge cases follow from the bit tests. A change mask of 0 calls nothing. A bit set in the enabled mask but absent from the change mask has no effect, because the enabled mask is only read inside a branch the change mask has opened. Bits beyond the six are never tested, so they are ignored; I say so in the method's comment instead of throwing, since a stray bit harms nothing.

Results need a decision. The setters do not all return the same type, and nothing here says which int means success, so folding them into one answer would mean inventing a meaning. I make the method void and document that the results are dropped; a caller who needs one can still use the single setter, whose signature and behaviour do not change. The calls are also not atomic: they run in a fixed order, and if one throws, the later ones do not happen. Before the library is loaded, any selected prompt ends in the same UnsatisfiedLinkError as a direct call, which belongs in the class comment.

Two statements in the header stop being true once this exists: that every call goes straight into the native library, and that the class declares no fields. Both need rewording. The conclusion about state still holds, because the only fields are constants. The setPolyphoneMode call stays out of the group, since its name speaks of a mode and not of a prompt.

A test can subclass JNIRouteGuideIF and override the six setters to record their arguments, provided loading BaseJNI does not itself need the library, which still has to be checked. It should pin down the mixed case with 10 and 2, SPEAK_ALL with 0 and with SPEAK_ALL, an empty change mask, an enabled bit outside the change mask, and an unknown bit such as 64. Testing each flag alone is worthwhile too, because the likeliest mistake is a flag paired with the wrong setter.

@@ -1,6 +1,8 @@
 /*
  * Exposes route-guidance control and queries to Java as native methods with no Java bodies, so
- * every call goes straight into a native library through JNI. The class declares no fields of its
+ * those calls go straight into a native library through JNI. setSpeakOptions is the one method
+ * with a Java body, and it only forwards to the native prompt setters. Apart from the SPEAK_
+ * constants that name those prompts for it, the class declares no fields of its
  * own, so any guidance state linking these calls is kept on the native side. The boolean setters
  * switch individual voice prompts on or off. The Bundle and ArrayList getters pass a reference
  * that native code can read or fill in place, and the int or boolean result comes back separately
@@ -17,9 +19,20 @@
 /**
  * JNI binds each native method by its package, class and method name, so renaming or moving any of
  * these breaks the link and the call throws UnsatisfiedLinkError; the same error is thrown if a
- * method is called before its library is loaded.
+ * method is called before its library is loaded. setSpeakOptions calls such methods, so it throws
+ * that error too when it has a prompt to change.
  */
 public class JNIRouteGuideIF extends BaseJNI {
+    /** Flags for setSpeakOptions, one bit for each voice prompt. */
+    public static final int SPEAK_TUNNEL_LIGHT = 1;
+    public static final int SPEAK_CAMERA = 1 << 1;
+    public static final int SPEAK_ROAD_CONDITION = 1 << 2;
+    public static final int SPEAK_OVER_SPEED = 1 << 3;
+    public static final int SPEAK_SAFE_DRIVE = 1 << 4;
+    public static final int SPEAK_STRAIGHT = 1 << 5;
+    public static final int SPEAK_ALL = SPEAK_TUNNEL_LIGHT | SPEAK_CAMERA | SPEAK_ROAD_CONDITION
+            | SPEAK_OVER_SPEED | SPEAK_SAFE_DRIVE | SPEAK_STRAIGHT;
+
     public JNIRouteGuideIF() {
     }
 
@@ -40,6 +53,32 @@
     public native int setSafeDriveSpeak(boolean enable);
 
     public native int setStraightSpeak(boolean enable);
+
+    /**
+     * Switches every prompt whose SPEAK_ flag is in changeMask: on if the flag is also in
+     * enabledMask, off if not. Other prompts are left alone and unknown bits are ignored. The
+     * setters' results differ in type and are dropped; call a single setter to get its result.
+     */
+    public void setSpeakOptions(int changeMask, int enabledMask) {
+        if ((changeMask & SPEAK_TUNNEL_LIGHT) != 0) {
+            setTunnelLightSpeak((enabledMask & SPEAK_TUNNEL_LIGHT) != 0);
+        }
+        if ((changeMask & SPEAK_CAMERA) != 0) {
+            setCameraSpeak((enabledMask & SPEAK_CAMERA) != 0);
+        }
+        if ((changeMask & SPEAK_ROAD_CONDITION) != 0) {
+            setRoadConditionSpeak((enabledMask & SPEAK_ROAD_CONDITION) != 0);
+        }
+        if ((changeMask & SPEAK_OVER_SPEED) != 0) {
+            setOverSpeedSpeak((enabledMask & SPEAK_OVER_SPEED) != 0);
+        }
+        if ((changeMask & SPEAK_SAFE_DRIVE) != 0) {
+            setSafeDriveSpeak((enabledMask & SPEAK_SAFE_DRIVE) != 0);
+        }
+        if ((changeMask & SPEAK_STRAIGHT) != 0) {
+            setStraightSpeak((enabledMask & SPEAK_STRAIGHT) != 0);
+        }
+    }
 
     public native int getRouteIds(Bundle bundle);
 
